Encrypting or decrypting to a save path is not all-or-nothing. The output file is truncated before any data is read. If the run then fails, for example when a ciphertext is cut short or the source cannot be read, the save path is left holding partial output and whatever it held before is lost. Using the same path for input and output wipes the source. Separately, replaceFileHeader with a header longer than six bytes writes part of it and then reports failure. A call that reports failure should leave the target file as it was.

The streaming side of this class funnels both directions through doCipherFile. It wraps the input in a CipherInputStream, opens a FileOutputStream on savePath, copies the stream in 1024-byte chunks, and closes everything. The weak spot is the order of events. Opening the FileOutputStream truncates savePath right away, before a single byte has been read or transformed. From that moment the old content of savePath is gone, whether or not the run succeeds.

Any failure after that point leaves a broken file behind. Decryption is the clearest case. With the default DES transformation, the last block is only checked when the stream ends. Suppose the ciphertext is 5003 bytes, which is not a multiple of 8. The loop writes the decrypted complete blocks to savePath, and the final step probably fails with an exception from read on current JDKs. The method prints the failure text and returns false, but savePath now holds several kilobytes of plaintext with the end cut off. A caller who checks only the boolean has no way to tell that savePath is now garbage rather than the file it used to be. A failed read of the source, a full disk, or a failure while closing leaves the same kind of wreck.

The same-path case is worse because it reports success. The public overloads take a file path and a save path. If both are the same, doEncryptFile opens a FileInputStream on the file, and then doCipherFile opens a FileOutputStream on that same file, which truncates it to zero length. The cipher stream then reads an empty input. With padding, encryption of nothing still produces one 8-byte block. So encrypting a 5000-byte file onto itself today leaves an 8-byte file and returns true. The source is destroyed and nothing signals it.

The fix I want is that savePath only ever changes once a complete result exists. I will write into a temporary file created next to savePath. After the loop, I close os, cin and in exactly as now, then move the temporary file onto savePath with Files.move and REPLACE_EXISTING. If anything throws before the move completes, the finally block deletes the temporary file. savePath then keeps its previous content, or is never created if it did not exist. The same-path case works too, because the source stream is already closed when the move replaces it.

I considered a smaller alternative: keep writing straight to savePath and delete it on failure. That stops partial output from lingering, but it still destroys a pre-existing file on failure, and it does nothing for the same-path case, where truncation happens before the first read. Buffering the whole result in memory is also wrong for a class meant to handle files of arbitrary size. A temporary file followed by a move is the only shape that satisfies both requirements.

The temporary file has to live in the directory of savePath, not in the system temp directory. A move within one directory is a rename on ordinary file systems. A move from the temp directory could cross file systems and turn into a copy, which reopens the window I am trying to close. So the helper resolves the absolute file's parent and passes it to File.createTempFile.

The prefix is the target's name plus ".part-". That keeps the prefix well over the three-character minimum createTempFile demands, even for a one-letter name like the "b" used in main. If the directory does not exist, createTempFile throws IOException. The catch turns that into false, which is also what the FileOutputStream constructor's failure gives today, so that path keeps its result.

One detail matters for null safety. Today a null savePath reaches new FileOutputStream inside the try, the NullPointerException is caught, and the method returns false. To keep that, I construct the File for the target inside the try block rather than before it. The null-stream branch is untouched, so it still returns false without creating anything, and the comment there stays true.

Cleanup order in finally matters on platforms that refuse to delete open files. I close os before trying to delete the temporary file, so the existing IOUtils.close calls come first and the deletion follows them. A moved flag, set only after Files.move returns, decides whether deletion runs. If delete fails anyway, I fall back to deleteOnExit rather than throwing from finally. Success output and messages are unchanged. The success text still prints only after the result is in place, and the failure text still prints from the catch. A failing move is now one more way to reach that failure path.

There is one visible side effect for callers. savePath is now replaced by a new file rather than rewritten in place. Anything tied to the old file itself, such as its permissions or an open handle held elsewhere, now refers to the replaced file. I will document the new guarantee on doCipherFile and on both path-based overloads, including that the save path may equal the source path.

The header routine has the same disease on a smaller scale. replaceFileHeader maps exactly REVERSE_LENGTH bytes, which is 6, and then puts header.length bytes into the buffer. Take a file holding "ABCDEFGH" and a 7-byte header. The puts at indices 0 through 5 succeed and go straight into the mapped file. The put at index 6 throws IndexOutOfBoundsException, the empty catch swallows it, and the method returns false. The file now starts with the first six header bytes followed by "GH". It is neither the original nor the requested header.

I could widen the mapping to header.length instead. That would make long headers succeed, which changes what the method does, and it would extend short files by more than the documented amount. The comment next to the mapping states the REVERSE_LENGTH contract, and encrypt uses the same length. Keeping that contract and refusing a longer header before the file is opened gives the same false result as today, but without touching the file. Headers of six bytes or fewer go through exactly as before, including the documented extension of a shorter file to six bytes. The null-header check stays where it is, and the new length check follows it.

Tests should pin down several things. Decrypting a truncated ciphertext onto an existing file must return false and leave that file byte-for-byte unchanged, with no ".part-" file left in the directory. Decrypting onto a path that did not exist must leave no file there. Encrypting a file onto its own path and then decrypting it back must reproduce the original, where today the first step leaves 8 bytes. replaceFileHeader with a 7-byte header must return false and leave "ABCDEFGH" intact. The existing round trip through a separate cipher file and back, and the six-byte header case, keep returning true.

@@ -4,12 +4,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Opens the file here, and doCipherFile closes that stream on every path.
+     * Opens the file here, and doCipherFile closes that stream on every path. savePath may be
+     * filePath itself, since the source is closed before the result replaces savePath.
      */
     public boolean doEncryptFile(String filePath, String savePath) throws FileNotFoundException {
         return doEncryptFile(new FileInputStream(filePath), savePath);
@@ -75,6 +79,9 @@
 
     /**
      * 经 cipher 加密或解密输入流, 写到 savePath, 成功为true
+     * The output goes to a temporary file in the directory of savePath and is moved onto savePath
+     * only after the whole stream has been processed and closed. On failure the temporary file is
+     * deleted, and savePath keeps what it held before, or is not created.
      */
     private boolean doCipherFile(InputStream in, Cipher cipher, String savePath, String succeed, String failed) {
         // A null stream returns false without creating the output file.
@@ -83,9 +90,13 @@
         } else {
             CipherInputStream cin = null;
             OutputStream os = null;
+            File temp = null;
+            boolean moved = false;
             try {
                 cin = new CipherInputStream(in, cipher);
-                os = new FileOutputStream(savePath);
+                File target = new File(savePath);
+                temp = createTempFileFor(target);
+                os = new FileOutputStream(temp);
 
                 byte[] bytes = new byte[1024];
                 // The loop stops when read returns -1 at the end of the stream.
@@ -93,11 +104,15 @@
                     os.write(bytes, 0, len);
                     os.flush();
                 }
-                // These streams are closed before returning true, so a failure while closing still
-                // reports false. The finally block closes them again on every path.
+                // These streams are closed before the result is moved, so a failure while closing still
+                // reports false and leaves savePath alone. The finally block closes them again on every path.
                 os.close();
                 cin.close();
                 in.close();
+                // Only a complete result replaces savePath. The source is closed by now, so savePath
+                // may also be the file that was read.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
                 System.out.println(succeed);
                 return true;
             } catch (Exception e) {
@@ -107,11 +122,19 @@
                 IOUtils.close(os);
                 IOUtils.close(cin);
                 IOUtils.close(in);
+                // A failed run drops its partial output instead of leaving it at savePath.
+                if (temp != null && !moved) {
+                    deleteTempFile(temp);
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Opens the file here, and doCipherFile closes that stream on every path. outPath may be
+     * filePath itself, and a failed decryption leaves outPath as it was.
+     */
     public boolean doDecryptFile(String filePath, String outPath) throws Exception {
         return doDecryptFile(new FileInputStream(filePath), outPath);
     }
@@ -189,13 +212,19 @@
      * 替换文件的文件头
      * @param strFile 文件路径
      * @param header 替换的头
-     * @return true表示替换成功,false表示替换不成功.
+     * @return true表示替换成功,false表示替换不成功. A header longer than REVERSE_LENGTH bytes returns
+     * false and leaves the file unchanged.
      */
     public static boolean replaceFileHeader(String strFile, byte[] header) {
         // A null header returns false without opening the file.
         if (header == null) {
             return false;
         }
+        // Only the first REVERSE_LENGTH bytes are mapped below, so a longer header cannot be
+        // written whole. It is refused before the file is opened instead of failing part way.
+        if (header.length > REVERSE_LENGTH) {
+            return false;
+        }
 
         RandomAccessFile raf = null;
         boolean bRet = false;
@@ -238,4 +267,23 @@
 
         return bRet;
     }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that moving it onto target
+     * stays a rename within one directory rather than a copy across file systems.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part-", ".tmp", dir);
+    }
+
+    /**
+     * Deletes a temporary file left by a failed run. If it cannot be deleted now, for example
+     * while another process still holds it, it is deleted when the VM exits.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
